The recursive file and directory searches follow symbolic links to directories. A link that points back at an ancestor sends the walk through the same tree again and again. That fills the result with duplicate entries and can make a search crawl or look hung. Searches should not descend through such links.

Both recursive workers, perform_filesSearch and perform_directoriesSearch, call themselves on every child for which file.isDirectory() is true. isDirectory follows symbolic links, so a link such as game/loop pointing at game is entered like a real folder. The walk then visits game/loop, game/loop/loop, and so on. It only stops when listFiles returns null because the ever-growing path can no longer be resolved. Every file under game is matched again at each level. With two such links the number of branches doubles at every level, which in practice is a hang. The game-info scan probably passes each hit through getCanonicalFile, so it would get the same file many times over.

I considered tracking the canonical paths of the ancestors, or a visited set. Either one needs an extra parameter threaded through the private workers. Checking whether the child is itself a link is simpler and closes every cycle. The child is a plain directory exactly when its canonical form equals the canonical parent joined with its own name. parseCanonicalFile already gives me the canonical form without an IOException to handle.

The entry itself is still tested for a match before this check. A linked directory can therefore still be reported by directoriesSearch, or by filesSearch when findRange is set; the search just does not go inside it. If canonicalization fails for either side, I skip the descent rather than risk a loop. The root target may itself be a link; it is canonicalized on both sides, so children of a linked root still compare equal and are searched. A test should build game/a.dat plus game/loop linking to game, then search for a.dat. Today that search returns game/a.dat followed by game/loop/a.dat, game/loop/loop/a.dat and more. After the change it returns only game/a.dat. With findRange set and name "loop", the result is exactly game/loop.

The same check goes into both workers, right where they recurse, so the two searches stay consistent.

@@ -306,8 +306,15 @@
 							}
 
 						//ディレクトリなのでさらに潜っていく
-						perform_filesSearch(resultFiles , file , name
-						 , regularExpression , findRange , containHiddenFile , skipNames , resultMax , mustInterruptStop);
+						//シンボリックリンクは循環の恐れがあるので潜らない
+						File realDir = parseCanonicalFile(file);
+						File parentDir = parseCanonicalFile(target);
+						if((realDir != null) && (parentDir != null)
+						 && (realDir.equals(new File(parentDir , fileName)) == true))
+							{
+							perform_filesSearch(resultFiles , file , name
+							 , regularExpression , findRange , containHiddenFile , skipNames , resultMax , mustInterruptStop);
+							}
 						}
 					}
 				}
@@ -417,9 +424,16 @@
 							}
 
 						//ディレクトリなのでさらに潜っていく
-						perform_directoriesSearch(resultFiles , file
-						 , name , regularExpression
-						 , containHiddenFile , skipNames , resultMax , mustInterruptStop);
+						//シンボリックリンクは循環の恐れがあるので潜らない
+						File realDir = parseCanonicalFile(file);
+						File parentDir = parseCanonicalFile(target);
+						if((realDir != null) && (parentDir != null)
+						 && (realDir.equals(new File(parentDir , fileName)) == true))
+							{
+							perform_directoriesSearch(resultFiles , file
+							 , name , regularExpression
+							 , containHiddenFile , skipNames , resultMax , mustInterruptStop);
+							}
 						}
 					}
 				}
